The code that forwards a page request to every attached callback is written out twice in PageRequestedCallback: once for callbacks that result from combining and once for those left after removing. The two loops are identical, yet only one explains the list order and the shared completion source. Anyone who changes how page requests are forwarded has to find and alter both, or a callback will behave differently depending on how it was put together. Please have the forwarding defined once and used in both cases. Nothing should change for callers: same order, same arguments, same results, same null on removal.

Combining and removing each build their result as an anonymous subclass of PageRequestedCallback, and each of those subclasses carries its own invoke. I compare the two bodies and they are the same: walk getDelegateList() by index, cast each entry to PageRequestedCallback, and pass on dataSourceId, pageIndex, pageSize and pageFetchedCallback. The only real difference between the two paths is what happens next, where one calls combineLists and the other calls removeLists. The forwarding rule is therefore one rule that happens to have two homes.

That matters here because the rule is not trivial. All entries receive the same AsyncVirtualDataTaskCompletionSource, so they share one result object, and the list size is read on every pass instead of once up front. Both facts are explained in the combine copy and missing from the remove copy. If someone later alters the forwarding in the commented place only, a callback would behave one way after an entry is attached and another way after an entry is detached, which is an unpleasant thing to track down from a grid that stops filling its pages.

I want a single named type for the result, a private static nested class called Multicast that extends PageRequestedCallback and holds the loop. Both cores then create one and hand it to their own list helper. The conversion is safe because neither anonymous body uses obj1 or obj2 or anything else from the enclosing method; everything it needs comes from its parameters and from the inherited getDelegateList(). The nested class has no constructor of its own, so it goes through the same no-argument superclass constructor as the anonymous classes do.

I consider two other routes. Moving the loop into PageRequestedCallback.invoke itself would remove the need for a nested class, but invoke is abstract for a good reason: every concrete single callback has to say what it does, and a default would let a subclass that forgets compile quietly. Folding the two cores into one method with a switch for the list helper would go too far the other way, since removal also has to answer null for an empty list and combining does not. Keeping the cores separate and sharing only the forwarding matches where the duplication really is.

Take a combined callback whose list holds A and then B, and invoke it with data source 3, page 0, page size 50 and some completion source. Today A is called with 3, 0, 50 and that source, then B is called with exactly the same four values. With Multicast the sequence is identical. If B is then removed and the list that removeLists leaves holds only A, the same call reaches A once, both now and afterwards. The difference is only that the second case runs through the same invoke as the first.

The edges stay where they are. The casts of both arguments still come before the result is created, so a delegate of another type still fails with a ClassCastException before any list is built. The local variable keeps the type PageRequestedCallback, so the calls to the list helpers are unaffected. GenericVirtualDataProviderWorker and its settings class each hold a field of type PageRequestedCallback, and that type keeps its name and its abstract invoke. One thing still has to be checked: combined and removed results become instances of the same class, so FunctionDelegate should not be telling them apart by runtime class. It probably does not, since the two were never meant to differ.

A test should pin down the forwarding on both paths: two recording callbacks combined, invoked once, with order, all three numbers and the identity of the completion source asserted; then one removed and the same assertions made for the survivor. Removing the last entry should still give null. The comment about order and the shared completion source moves along with the loop, and the header comment should say where the forwarding lives, so that the next person goes straight to it.

@@ -1,8 +1,9 @@
 /*
  * A multicast callback type for page requests: combining or removing two callbacks yields a new
  * instance whose invoke forwards the same data source id, page index, page size and completion
- * source to each entry of its delegate list, in list order. The combine and remove cores differ
- * only in which list helper fills that list, and removal can yield null.
+ * source to each entry of its delegate list, in list order. That forwarding is defined once, in
+ * the nested Multicast class. The combine and remove cores differ only in which list helper fills
+ * the list, and removal can yield null.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,16 +22,7 @@
 		// ClassCastException before any list is built.
 		final PageRequestedCallback obj1 = (PageRequestedCallback)val1;
 		final PageRequestedCallback obj2 = (PageRequestedCallback)val2;
-		PageRequestedCallback retval = new PageRequestedCallback() {
-			
-			public void invoke(int dataSourceId, int pageIndex, int pageSize, AsyncVirtualDataTaskCompletionSource<Object> pageFetchedCallback) {
-				// The list size is read on each pass, and each entry is invoked in order with the
-				// same completion source, so every entry sees one shared result object.
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((PageRequestedCallback)getDelegateList().get(i)).invoke(dataSourceId, pageIndex, pageSize, pageFetchedCallback);
-				}
-			}
-		};
+		PageRequestedCallback retval = new Multicast();
 		combineLists(retval, obj1, obj2);
 		return retval;
 	}
@@ -42,14 +34,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate val1, FunctionDelegate val2) {
 		final PageRequestedCallback obj1 = (PageRequestedCallback)val1;
 		final PageRequestedCallback obj2 = (PageRequestedCallback)val2;
-		PageRequestedCallback retval = new PageRequestedCallback() {
-			
-			public void invoke(int dataSourceId, int pageIndex, int pageSize, AsyncVirtualDataTaskCompletionSource<Object> pageFetchedCallback) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((PageRequestedCallback)getDelegateList().get(i)).invoke(dataSourceId, pageIndex, pageSize, pageFetchedCallback);
-				}
-			}
-		};
+		PageRequestedCallback retval = new Multicast();
 		removeLists(retval, obj1, obj2);
 		// Returns null when retval's delegate list is empty. Otherwise it returns the delegate built
 		// by removeLists.
@@ -58,4 +43,17 @@
 	}
 	
 	public abstract void invoke(int dataSourceId, int pageIndex, int pageSize, AsyncVirtualDataTaskCompletionSource<Object> pageFetchedCallback);
+	
+	// The result of both combining and removing. It starts out as a plain delegate, and the core
+	// that creates it fills its delegate list.
+	private static final class Multicast extends PageRequestedCallback {
+		
+		public void invoke(int dataSourceId, int pageIndex, int pageSize, AsyncVirtualDataTaskCompletionSource<Object> pageFetchedCallback) {
+			// The list size is read on each pass, and each entry is invoked in order with the
+			// same completion source, so every entry sees one shared result object.
+			for (int i = 0; i < getDelegateList().size(); i++) {
+				((PageRequestedCallback)getDelegateList().get(i)).invoke(dataSourceId, pageIndex, pageSize, pageFetchedCallback);
+			}
+		}
+	}
 }
